The app-open ad tests check each behaviour in only one direction. They cover an ad that is past its four-hour limit, but not one that is still fresh just under the limit. They show one show-and-reload cycle, but not that the reloaded ad is shown again on the next return. There is no check that a held fresh ad survives another load request, that fill staying off never leaves a load stuck, or how currentActivity and showing behave when a second screen opens while the app is in the foreground. These cases need coverage.

The suite drives MyApplication's AppOpenAdManager through MainActivity's lifecycle and the main looper. There are five cases. The first load happens when a screen opens. A fresh ad is shown on return from the background and reloaded after dismissal. An ad moved back by 4 × 60 × 60 × 1000 + 1 ms is not shown and a load starts instead. A second loadAd call while the first is pending logs only one "onAdLoaded." line. A load that fails with n_2.fill off leaves the next return free to try again. Finally, currentActivity stays on the first screen while an ad shows over it.

Each of these shows one side of a rule and leaves the other side open. The staleness case only proves that something past four hours is rejected. An implementation that rejected every ad on return, or that compared with the wrong sign, could still fail to show a fresh ad and no test would notice. The first case asserts that a new, different ad arrives after dismissal, but never that this reloaded ad is actually usable. A manager that left isShowingAd set or mis-stamped loadTime after the reload would pass it. The "no second load" case only covers the pending window, not the state where an ad is already held.

I want a matching opposite for each of these. First, an ad just under the limit is shown. I move loadTime back by 4 × 60 × 60 × 1000 − 60 × 1000 = 14,340,000 ms. Today's lines take it back by 14,400,001 ms, and the return then gives isShowingAd false and isLoading true. With the new value, the ad is 60,000 ms younger than the four-hour threshold. The background helper idles the looper for one second, and whether that advances the clock the manager reads is probably irrelevant against a one-minute margin. So the expected result is isShowingAd true and isLoading false. After idling, the shown ad is dismissed and a different object is held. I deliberately do not assert that appOpenAd still holds the same object while it shows, because the manager may clear the field when it starts showing.

Second, a full second cycle. I open, idle, go to the background and back, then idle again to finish the first show and its reload. I keep the reloaded object, go through the background once more, and expect isShowingAd true with currentActivity on the same screen. After a final idle I expect isShowingAd false and a third object. Counting "onAdLoaded." lines gives three: the first load, the reload after the first dismissal, and the reload after the second. That count also pins down that nothing loads twice along the way.

Third, a held fresh ad is not replaced. I call loadAd, idle so that it completes, and keep the ad. I call loadAd again and expect isLoading to stay false, the same object to remain after idling, and the log count to stay at one. This rests on loadAd probably checking availability as well as the pending flag, the usual pattern for this manager. The staleness case already shows that availability depends on age. If the manager turned out to reload a fresh ad, this test would flag a real waste of requests rather than an accident.

Fourth, repeated failures. The existing failure case turns fill back on before the second return. So it never shows that a failing load clears isLoading again on a later trip, only after the very first load. With fill off for the whole test, I loop three times through background and foreground. Each trip must show no ad, must start a load (isLoading true right after resume), and after idling must leave isLoading false and appOpenAd null. At the end, no "onAdLoaded." line may have been logged. The teardown already restores n_2.fill to true first, so leaving it off for the whole test is safe.

Fifth, the currentActivity rule. The existing case shows that currentActivity does not move to a second screen opened while an ad is showing. The other half is that, with no ad showing, a second screen opened in the foreground does become currentActivity. Without that half, a manager that never updated currentActivity after the first screen would pass the existing test.

Sixth, a screen opened while the process is already started must not trigger a show. Showing is tied to the process coming to the foreground, which the tests reach through restart and resume after background. Opening a second screen in the foreground gives no such event. So I expect isShowingAd false and isLoading false, and after idling the same held object. This guards against a show wired to the activity lifecycle instead of the process lifecycle.

Two small helpers keep these readable. The return to the foreground is always restart().resume(), and it is repeated in every case that goes through background. A foreground helper next to background makes the pair read symmetrically. I switch the existing tests to it too; what they call and assert is unchanged. Counting "onAdLoaded." lines under the "AppOpenAdManager" tag is now needed in several places. I move the stream filter into a helper and use it in noSecondLoadWhilePending as well, with the same expected value of one, so no check gets weaker.

The log count is per test only if ShadowLog is cleared between tests, which Robolectric probably does by resetting its shadows. The existing assertEquals(1, …) already relies on that, so my counts of zero, one and three rest on the same ground.

I considered widening the stale test into a table of ages instead of adding a separate fresh test. But the existing comment carefully explains the single value, and each boundary side reads better as its own named case with its own arithmetic in the comment. I also considered driving the manager's show method directly to test the second cycle. The file never calls it, so I stay with the lifecycle and looper path the existing tests use.

For edge cases, the second-cycle test goes through background while no ad is showing, because it idles first. That keeps it clear of any question about a show surviving a background trip, which none of these tests try to settle. The currentActivity tests create two screens each. The screens list records both, so the teardown pauses, stops and destroys them and idles past the delay as before.

The class comment lists the covered behaviour, so it has to grow with these cases. It should name the just-fresh ad being shown, the reloaded ad showing again, a held ad not being replaced, fill that stays off never leaving a load pending, and a foreground screen neither showing the ad nor, with no ad up, being kept out of currentActivity.

Nothing outside this test class changes. The new tests only read isShowingAd, isLoading, appOpenAd and currentActivity and adjust loadTime, just as the existing ones do, and they call loadAd the same way.

@@ -33,9 +33,13 @@
 /**
  * Drives the app-open ad manager of MyApplication through MainActivity's lifecycle and the main
  * looper. Opening a screen starts the first load; going to the background and returning shows a
- * held ad, and dismissal, staleness or a failed load leads to a new load. With n_2.fill false, the
- * tests show that a load ends without an ad. Every screen that is opened is recorded, so the
- * teardown can stop them all.
+ * held ad, and dismissal, staleness or a failed load leads to a new load. Each rule is checked from
+ * both sides: an ad one minute short of four hours is still shown, the ad reloaded after a
+ * dismissal is shown on the next return, and a held fresh ad is not replaced by another load.
+ * With n_2.fill false, the tests show that a load ends without an ad, on every return, and never
+ * stays pending. A screen opened while the app is already in the foreground shows no ad, and with
+ * no ad up it becomes currentActivity. Every screen that is opened is recorded, so the teardown
+ * can stop them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
@@ -64,6 +68,17 @@
         // One second is longer than that delay, so when this returns the process has already moved
         // to the background.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The app returns to the foreground; the process start is reported at once. */
+    private void foreground(ActivityController<MainActivity> screen) {
+        screen.restart().resume();
+    }
+
+    /** How many loads have ended with an ad in this test, counted from the manager's log. */
+    private long loadedCount() {
+        return ShadowLog.getLogsForTag("AppOpenAdManager").stream()
+                .filter(log -> log.msg.equals("onAdLoaded.")).count();
     }
 
     @After
@@ -94,7 +109,7 @@
 
         background(screen);
         // Returning to the foreground with a fresh ad shows it at once over the resumed screen.
-        screen.restart().resume();
+        foreground(screen);
         assertSame(screen.get(), app.currentActivity);
         assertTrue(ads.isShowingAd);
         // Idling lets the shown ad finish, which clears isShowingAd and loads a new ad, a
@@ -103,6 +118,30 @@
         assertFalse(ads.isShowingAd);
         assertNotNull(ads.appOpenAd);
         assertNotSame(loaded, ads.appOpenAd);
+    }
+
+    @Test
+    public void reloadedAdShowsOnTheNextForeground() {
+        ActivityController<MainActivity> screen = open();
+        shadowOf(getMainLooper()).idle();
+        background(screen);
+        foreground(screen);
+        // Idling lets the first ad finish and the reload that follows its dismissal complete.
+        shadowOf(getMainLooper()).idle();
+        r2.a_2 reloaded = ads.appOpenAd;
+        assertNotNull(reloaded);
+        assertFalse(ads.isShowingAd);
+
+        // The reloaded ad is fresh, so a second trip to the background and back shows it too.
+        background(screen);
+        foreground(screen);
+        assertTrue(ads.isShowingAd);
+        assertSame(screen.get(), app.currentActivity);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ads.isShowingAd);
+        assertNotSame(reloaded, ads.appOpenAd);
+        // The first load, the reload after the first dismissal and the reload after the second.
+        assertEquals(3, loadedCount());
     }
 
     @Test
@@ -115,11 +154,29 @@
         // of showing the ad.
         ads.loadTime -= 4 * 60 * 60 * 1000 + 1;
         background(screen);
-        screen.restart().resume();
+        foreground(screen);
         assertFalse(ads.isShowingAd);
         assertTrue(ads.isLoading);
         shadowOf(getMainLooper()).idle();
         assertNotSame(stale, ads.appOpenAd);
+    }
+
+    @Test
+    public void adJustUnderFourHoursOldIsShown() {
+        ActivityController<MainActivity> screen = open();
+        shadowOf(getMainLooper()).idle();
+        r2.a_2 held = ads.appOpenAd;
+        // Moving loadTime back by 4 × 60 × 60 × 1000 − 60 × 1000 = 14,340,000 ms leaves the ad one
+        // minute short of a four-hour age, a margin far wider than the second spent in the
+        // background, so the ad is still fresh and the return to the foreground shows it.
+        ads.loadTime -= 4 * 60 * 60 * 1000 - 60 * 1000;
+        background(screen);
+        foreground(screen);
+        assertTrue(ads.isShowingAd);
+        assertFalse(ads.isLoading);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ads.isShowingAd);
+        assertNotSame(held, ads.appOpenAd);
     }
 
     @Test
@@ -129,8 +186,22 @@
         ads.loadAd(app);
         ads.loadAd(app);
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("AppOpenAdManager").stream()
-                .filter(log -> log.msg.equals("onAdLoaded.")).count());
+        assertEquals(1, loadedCount());
+    }
+
+    @Test
+    public void heldFreshAdIsNotReplacedByAnotherLoad() {
+        // Once a fresh ad is held, a further call finds it available and starts no load, so the
+        // same ad stays and only one onAdLoaded line is logged.
+        ads.loadAd(app);
+        shadowOf(getMainLooper()).idle();
+        r2.a_2 held = ads.appOpenAd;
+        assertNotNull(held);
+        ads.loadAd(app);
+        assertFalse(ads.isLoading);
+        shadowOf(getMainLooper()).idle();
+        assertSame(held, ads.appOpenAd);
+        assertEquals(1, loadedCount());
     }
 
     @Test
@@ -145,10 +216,29 @@
 
         n_2.fill = true;
         background(screen);
-        screen.restart().resume();
+        foreground(screen);
         assertTrue(ads.isLoading);
         shadowOf(getMainLooper()).idle();
         assertNotNull(ads.appOpenAd);
+    }
+
+    @Test
+    public void repeatedFailedLoadsNeverShowOrStayPending() {
+        // With fill off for the whole test, every return to the foreground starts a load that fails
+        // again, so no ad is ever held or shown and no load is left pending.
+        n_2.fill = false;
+        ActivityController<MainActivity> screen = open();
+        shadowOf(getMainLooper()).idle();
+        for (int trip = 0; trip < 3; trip++) {
+            background(screen);
+            foreground(screen);
+            assertFalse(ads.isShowingAd);
+            assertTrue(ads.isLoading);
+            shadowOf(getMainLooper()).idle();
+            assertFalse(ads.isLoading);
+            assertNull(ads.appOpenAd);
+        }
+        assertEquals(0, loadedCount());
     }
 
     @Test
@@ -156,11 +246,37 @@
         ActivityController<MainActivity> first = open();
         shadowOf(getMainLooper()).idle();
         background(first);
-        first.restart().resume();
+        foreground(first);
         assertTrue(ads.isShowingAd);
         // A second screen opened while the ad shows does not replace currentActivity, which stays
         // on the screen that the ad was shown over.
         open();
         assertSame(first.get(), app.currentActivity);
     }
+
+    @Test
+    public void currentActivityFollowsNewScreenWhenNoAdShows() {
+        ActivityController<MainActivity> first = open();
+        shadowOf(getMainLooper()).idle();
+        assertSame(first.get(), app.currentActivity);
+        // With no ad on screen, a second screen opened in the foreground becomes currentActivity.
+        ActivityController<MainActivity> second = open();
+        assertFalse(ads.isShowingAd);
+        assertSame(second.get(), app.currentActivity);
+    }
+
+    @Test
+    public void screenOpenedInForegroundDoesNotShowHeldAd() {
+        open();
+        shadowOf(getMainLooper()).idle();
+        r2.a_2 held = ads.appOpenAd;
+        assertNotNull(held);
+        // The process has already started, so a second screen neither shows the held ad nor
+        // replaces it with a new load.
+        open();
+        assertFalse(ads.isShowingAd);
+        assertFalse(ads.isLoading);
+        shadowOf(getMainLooper()).idle();
+        assertSame(held, ads.appOpenAd);
+    }
 }
